The accessibility action runner can only ask the service for two global actions: state 1 gives action 8 and every other non-zero state gives action 6. Other platform actions, such as opening the notification shade or recent apps, cannot go through it, so a caller would have to repeat the toasts and the fallback handling. Let a caller supply any platform global action id when creating a runner, and choose whether success gives a haptic tick. Failure handling should match the existing actions, and runners created the present ways must behave exactly as they do now.

The runner is really two things: a choice of what to do, and a policy for what happens when the accessibility service cannot do it. The policy is the valuable part. As the header comment says, when the global action fails a toast explains why, and the fallback runs only when isAccessibilityEnabled reports false. The choice is much narrower. The three-argument constructor documents that state 1 selects global action 8 and any state other than 0 or 1 selects global action 6, and the default branch passes a literal 6 to performGlobalAction.

So the integer a caller passes looks like a selector but mostly is not one. If I build a runner with 4 as the third argument, hoping for the notification shade, which is global action 4 on Android, the runner stores 4 as its state, lands in the default branch and asks for action 6, the power menu. No value of that argument reaches any platform action besides 8 and 6. A caller who wants recents or quick settings has to talk to the service directly and copy the toasts and the fallback rule.

The obvious first idea is to add more cases to the switch, one per action. I don't want that. Every non-zero state other than 1 already means action 6, so giving a meaning to 3 or 4 would silently change the result for anyone who passes that number today. I think callers probably pass 2 for the power menu, but I can't rule out others, and the constructor comment explicitly promises the catch-all. It would also mean revisiting this class for each new action.

Instead I make the default branch read its action from a field, and add a second way to fill that field. The existing three-argument constructor sets it to 6, which keeps the documented promise. A new four-argument constructor takes the platform id and a boolean, and uses state 2 so that it always reaches the default branch. The different argument count means existing calls keep resolving to the constructors they use now, from Java or Kotlin.

The boolean is there because the existing actions disagree about feedback. The comment in the default branch notes that, unlike state 1, it has no haptic tick. Power keeps that, so the three-argument constructor stores false. For a new action neither answer is obviously right: opening the shade from a gesture may deserve a tick, while an action that already gives its own feedback may not. Letting the caller say is cheaper than guessing, and the tick happens only inside the success branch, so a failed request never produces one.

The current condition is a negated ternary with an empty body: it is true when the service exists and performGlobalAction returns true. Since that branch now has something to do, I write it as a plain non-null check joined with the call. The truth table is the same. With no instance, nothing is requested and control goes on to the isAccessibilityEnabled check; with an instance returning false, the same; with true, neither toast path is reached.

Walking two inputs through makes the compatibility clear. For a runner built with state 2 and a connected service, the present code calls performGlobalAction(6) and, on true, does nothing more. Afterwards the field holds 6 and the tick flag holds false, so it makes the same call and again does nothing more. For a runner built with action 4 and true, the service receives 4, and a true return gives one haptic tick. If the service instance is null while accessibility is enabled, the connecting toast appears, just as it does for the power action.

There is an API level question. The default branch has no version check, and I keep it that way. Actions arrived in different Android releases, and I expect performGlobalAction to return false for an id the platform doesn't know, which sends the runner to the toasts. That message is then not quite accurate on an old device, since accessibility may be fine and the action simply unsupported. A dedicated message would need a new string resource, so I leave it out and record the behaviour in the comment instead.

The fallback also needs a word. The field comment says state 0 calls it when it is non-null, while the other states call it after a failure, probably without checking. I therefore document the new constructor's function as required rather than making a promise the failure path may not keep. The two new fields are private because nothing outside needs them, and their comments say that only the default branch reads them; in a runner from the two-argument constructor they are simply 0 and false.

A test should replace the service instance with a fake that records the requested id. I'd pin down that state 2 and an odd value such as 7 through the three-argument constructor still request 6 without a tick, that the new constructor forwards 4 unchanged, that the tick follows the boolean on success and never follows a false return, and that the fallback runs after a failure only when accessibility is reported off.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three actions chosen by state and always returns Unit. State 0 runs the optional
+ * Runs one of several actions chosen by state and always returns Unit. State 0 runs the optional
  * fallback after a haptic tick. Every other state asks the service in
- * FlueAccessibilityService.instance to perform a global action. When that fails, a toast says why,
+ * FlueAccessibilityService.instance to perform a global action: 8 for state 1, and otherwise the
+ * one set at construction, which is 6 unless the caller names another. When that fails, a toast
+ * says why,
  * and the fallback runs only when isAccessibilityEnabled reports false.
  */
 package app.widget2;
@@ -21,7 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccessibilityActionRunner implements Function0 {
-    /** Selects which of the merged actions this instance runs. */
+    /**
+     * Selects which of the merged actions this instance runs: 0 runs the fallback, 1 requests
+     * global action 8, and any other value requests globalAction.
+     */
     public final int state;
     /**
      * State 0 calls this when it is non-null. The other states call it when their global action
@@ -29,12 +34,23 @@
      */
     public final Function0 fallback;
     public final Context context;
+    /**
+     * Id passed to performGlobalAction by the default branch. States 0 and 1 do not read it.
+     */
+    private final int globalAction;
+    /**
+     * Whether the default branch gives a haptic tick after its action succeeds. States 0 and 1 do
+     * not read it.
+     */
+    private final boolean tickOnSuccess;
 
     /**
      * Always builds a state-0 runner, which does nothing on invoke when the function is null.
      */
     public AccessibilityActionRunner(Context context, Function0 function0) {
         this.state = 0;
+        this.globalAction = 0;
+        this.tickOnSuccess = false;
         this.fallback = function0;
         this.context = context;
     }
@@ -70,10 +86,14 @@
             default:
                 AccessibilityService accessibilityService2 = FlueAccessibilityService.instance;
                 Context context3 = this.context;
-                // Success needs an instance and a true return from global action 6, and then the
-                // empty branch does nothing more. Unlike state 1, there is no API check and no
-                // haptic tick.
-                if (!(accessibilityService2 == null ? true : !accessibilityService2.performGlobalAction(6))) {
+                // Success needs an instance and a true return from performGlobalAction. Unlike
+                // state 1, there is no API check, so an action that the platform does not support
+                // is expected to return false and fall through to the toasts. The tick is given
+                // only when the runner was built to ask for it.
+                if (accessibilityService2 != null && accessibilityService2.performGlobalAction(this.globalAction)) {
+                    if (this.tickOnSuccess) {
+                        AppGridKt.performHapticTick(context3);
+                    }
                 } else if (app.controlcenter.ControlCenterKt.isAccessibilityEnabled(context3)) {
                     CommonUtils.showToast(context3, R.string.toast_accessibility_connecting, context3, 0);
                 } else {
@@ -91,5 +111,22 @@
         this.state = i;
         this.context = context;
         this.fallback = function0;
+        this.globalAction = 6;
+        this.tickOnSuccess = false;
+    }
+
+    /**
+     * Builds a runner for any global action of the platform, given as one of the GLOBAL_ACTION_
+     * ids of AccessibilityService. Failures are handled as for the other global actions, so the
+     * function must not be null. A haptic tick follows a successful action when tickOnSuccess is
+     * true.
+     */
+    public AccessibilityActionRunner(Context context, Function0 function0, int globalAction, boolean tickOnSuccess) {
+        // Any state other than 0 or 1 reaches the default branch, which reads globalAction.
+        this.state = 2;
+        this.context = context;
+        this.fallback = function0;
+        this.globalAction = globalAction;
+        this.tickOnSuccess = tickOnSuccess;
     }
 }
